When the user follows nobody, or the people they follow have not posted, the follow tab shows only a blank area after loading. Nothing tells the user the list is empty rather than broken or still loading. The tab should show a short centred hint when a refresh returns no posts. The hint should not flash up before the first load has finished.

The adapter is a BaseQuickAdapter built around homeList in initUI and attached to mRlvHomeFollow. No empty view is configured. When a refresh succeeds, the refresh branch of onSuccess calls replaceData with response.data. If the server answers getFollowPostList with an empty list, the adapter has zero rows and the screen stays white. For a new user who follows nobody, that is the most likely first thing they see, and it looks the same as a failed or hanging load.

BaseQuickAdapter already supports an empty view, which it renders whenever its data is empty. I'd rather use that than toggle a separate overlay from every branch of onSuccess and onFailure, because the adapter then decides visibility from its own data. No layout resource exists for such a hint, so I build a TextView in code. It is sized to match its parent, centred, uses grey text at 14 and carries a Chinese message in the same tone as the file's other user-facing strings. This needs imports for Gravity, ViewGroup and TextView; Color is already imported.

Timing is the edge case that matters. homeList starts empty, so an empty view set in initUI would appear immediately, before onLazyLoad's first request returns. That would briefly claim there are no posts while they are still loading. So initUI registers the view but calls isUseEmpty(false). The refresh branch of onSuccess then calls isUseEmpty(true) just before replaceData. replaceData redraws the adapter, so the flag is already set when the redraw happens.

If the very first request fails, the hint stays hidden and the list stays blank. In that case the toast shown by onFailure is the message, which I think is correct: "no posts" would be false. The same holds if the server returns null data. Load-more only appends and never calls isUseEmpty, so it never turns the hint on. The onLazyLoad path and the other refresh triggers (pull, publish, follow, share reward) all reach the same refresh branch. Once enabled, the flag stays true, so the hint disappears when posts arrive and returns if a later refresh comes back empty.

As an example, take a refresh whose response.data is an empty list. Today the adapter ends with zero rows and nothing is drawn. With the new lines, isUseEmpty becomes true, replaceData leaves zero rows, and the centred hint fills the list area. A refresh returning three posts behaves as before: three rows and no hint. A test should cover three cases. Before any response, the hint must not be shown. After an empty successful refresh, it must be shown. After a non-empty refresh that follows, it must disappear again.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -137,6 +140,17 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         mRlvHomeFollow.addItemDecoration(divider);
         mRlvHomeFollow.setAdapter(mNewHomeAdapter);
+        // Hint shown when the followed-post list comes back empty. It stays hidden until the
+        // first successful refresh, so it does not flash before the initial load finishes.
+        TextView emptyView = new TextView(getAttachActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无关注的帖子，快去关注感兴趣的人吧");
+        mNewHomeAdapter.setEmptyView(emptyView);
+        mNewHomeAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -296,6 +310,9 @@
                     public void onSuccess(BaseBean<List<NewHomePostBean>> response) {
                         if (response.data != null) {
                             if (refresh) {
+                                // From the first successful refresh on, an empty result shows the
+                                // hint instead of a blank list.
+                                mNewHomeAdapter.isUseEmpty(true);
                                 mNewHomeAdapter.replaceData(response.data);
                                 mRefreshLayout.finishRefresh();
                             } else {
